The coupon lists can leave the loading dialog on screen for good. It is shown once when the list is built, and only the arrival of data closes it. If the read fails, for example because the database rules reject it, the dialog never closes. The same happens if the fragment stops before its first results come in, since stopping also stops the listening. In both cases the screen stays blocked with no sign of what went wrong. The dialog should cover only the wait for the first results, and a failed read should be logged.

Today `onActivityCreated` builds the query and the options, then calls `showProgressDialog()` on the host `CouponsActivity` before it creates the `FirebaseRecyclerAdapter`. The only place that closes the dialog is the adapter's `onDataChanged` override. FirebaseUI calls that hook only while the adapter is listening, and listening runs from `onStart` to `onStop`. So the dialog has a single exit, and there are two ordinary ways to miss it.

The first is a failed read. FirebaseUI reports a failed query through the adapter's `onError(DatabaseError)`, not through `onDataChanged`. The class does not override `onError`, so a rejected query leaves the dialog up with nothing behind it. The `TAG` constant exists in the class but is never used, which means the failure is not logged anywhere either.

The second is a stop before the first results arrive. `onStop` calls `stopListening()`, and after that no `onDataChanged` comes. If the host replaces this fragment while the list is still loading, the dialog probably stays over whatever the host shows next, because the dialog belongs to the activity and not to the fragment. When the fragment starts again, the reload happens silently, because showing the dialog is tied to building the adapter and not to starting to listen.

One option is to add the missing `onError` override and leave everything else alone. That closes the failure case but not the stop-before-data case. The other option is to show the dialog on every `onStart`. That would flash the dialog each time the user returns from the punch-in history screen, even though the list already has its data. I want the dialog to mean "no results yet". So I keep a boolean field, `mAwaitingFirstResults`, in the fragment. `onActivityCreated` sets it to true at the point where it calls `showProgressDialog()` today, and `onDataChanged` clears it. `onStart` shows the dialog only while the flag holds, and it does this before `startListening()`, so a fast callback cannot run before the show. `onStop` hides the dialog only while the flag holds, right after `stopListening()`. The new `onError` override logs the failure with `Log.w(TAG, ...)` and `error.toException()`, then hides the dialog. It leaves the flag set, so the next start shows the dialog again while the adapter retries the read.

This needs two imports, `android.util.Log` and `com.google.firebase.database.DatabaseError`. It also makes two comments false, and I have to correct them. The comment next to `getQuery` says the dialog "shown next stays up until onDataChanged hides it", and the comment on `onDataChanged` speaks of closing the dialog only there. The `getQuery` timing and the per-row binding stay exactly as they are. `getActivity()` is not null in `onStart` or `onStop`, because the fragment is attached at both points, so the casts there are as safe as the existing one in `onActivityCreated`.

Example one: the fragment is replaced before data comes in. Today `showProgressDialog()` runs once, then `onStop` stops listening, and the dialog is never hidden. With the flag, `onStop` sees `mAwaitingFirstResults` as true and hides the dialog. On the way back, `onStart` shows it again and starts listening, and the first `onDataChanged` hides it and clears the flag. A later stop and start, for example a trip to the history screen, shows no dialog, because the flag is now false.

Example two: the rules deny the query. Today the dialog spins forever and nothing is logged. With the override, one warning is logged under "CouponsFragment" and the dialog is hidden. The list stays empty, which is honest about the failure, and a later restart tries the read again with the dialog shown.

Edge cases: the active, expired and finished fragments probably share one dialog on the host, so one fragment can still hide a dialog that a sibling showed. That is how it works today, and this change neither fixes it nor makes it worse. To test, I would check that the dialog is hidden when `onError` fires, that it is hidden on `onStop` before any data arrives and shown again on the next `onStart`, and that it is not shown on `onStart` after data has arrived once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -46,6 +48,11 @@
      * coupon lists and also keeps the punch and undo buttons hidden.
      */
     private String mUserKey;
+    /**
+     * True from the moment the adapter is built until its first results arrive. While it holds,
+     * the host's progress dialog is shown whenever the fragment starts and hidden when it stops.
+     */
+    private boolean mAwaitingFirstResults;
 
     public CouponsFragment() {
     }
@@ -82,14 +89,15 @@
         // Set up Builder
         Query couponQuery = getQuery(mDatabase);
         // getQuery runs only here, after onCreateView has set mDatabase and mUserKey, which the
-        // subclass queries read. The progress dialog shown next stays up until onDataChanged hides
-        // it.
+        // subclass queries read.
         FirebaseRecyclerOptions<Coupon> options =
                 new FirebaseRecyclerOptions.Builder<Coupon>()
                         .setQuery(couponQuery, Coupon.class)
                         .build();
 
-        ((CouponsActivity) getActivity()).showProgressDialog();
+        // No results yet: onStart shows the progress dialog until onDataChanged or onError hides
+        // it.
+        mAwaitingFirstResults = true;
         // Set up FirebaseRecyclerAdapter with the Query
         mAdapter = new FirebaseRecyclerAdapter<Coupon, CouponViewHolder>(options) {
             @Override
@@ -130,10 +138,20 @@
             }
 
             // FirebaseUI calls this after each batch of changes, including the first load. So the
-            // dialog closes once the first results arrive.
+            // dialog closes once the first results arrive, and later starts no longer show it.
             @Override
             public void onDataChanged() {
+                mAwaitingFirstResults = false;
                 // Hide progress dialog to show user data
+                ((CouponsActivity) getActivity()).hideProgressDialog();
+            }
+
+            // A failed read, for example one the database rules reject, never reaches
+            // onDataChanged, so the dialog has to be closed here too. The flag stays set, so the
+            // next start shows the dialog again while the adapter retries.
+            @Override
+            public void onError(DatabaseError error) {
+                Log.w(TAG, "Coupon query failed", error.toException());
                 ((CouponsActivity) getActivity()).hideProgressDialog();
             }
         };
@@ -146,6 +164,9 @@
         // mAdapter is null until onActivityCreated has run. Listening spans onStart to onStop, so
         // updates arrive only while the fragment is started.
         if (mAdapter != null) {
+            if (mAwaitingFirstResults) {
+                ((CouponsActivity) getActivity()).showProgressDialog();
+            }
             mAdapter.startListening();
         }
     }
@@ -155,6 +176,10 @@
         super.onStop();
         if (mAdapter != null) {
             mAdapter.stopListening();
+            // Listening has ended, so onDataChanged cannot close a dialog still waiting for data.
+            if (mAwaitingFirstResults) {
+                ((CouponsActivity) getActivity()).hideProgressDialog();
+            }
         }
     }
 
